The title, description and content lookups for scopes each carry their own eleven-case switch, and the file's comments already warn that all three must be kept in step. Adding a scope, or renaming one of its string resources, means editing three separate places. Missing one does not fail at build time: that lookup throws for the new scope at run time, while the other two work. Each scope's three texts should be declared together in one place. What every lookup returns for every scope, and the exception for a scope with no entry, must stay exactly as they are.

Today getRequestTitle, getRequestDesc and getRequestContent look almost identical. Each checks its two parameters with Intrinsics.checkNotNullParameter, reporting the scope as "<this>". Each then switches over the eleven WxScopeItem constants, calls context.getString with one resource, checks the result with Intrinsics.checkNotNullExpressionValue, and returns it. The only difference between them is the resource suffix each case uses: _title, _desc or _content.

That means the real data, which three resources belong to each scope, is spread over three switches of about fifty lines each. The comments around them carry the maintenance rule as prose. "A constant added to the enum must be added to all three switches", and "keep all three in step when the enum changes". A rule that lives only in comments is easy to break. If a new constant gets a title case but no desc case, getRequestDesc reaches its default branch and throws NoWhenBranchMatchedException. The build gives no warning, because each switch compiles on its own.

I want each scope's three resources to sit together in one row. The three public methods would then only say which column they want. The shape I'm settling on is a private getRequestResIds(WxScopeItem) that switches once over the constants and returns an int array of title, desc and content resource ids, in that order. A small private getRequestText then takes the scope, the context and an index. It calls context.getString on the chosen id, keeps the same checkNotNullExpressionValue(string, "getString(...)") check, and returns the string. Three named indices, TITLE, DESC and CONTENT, keep the callers from passing bare numbers.

I considered a static int[][] table indexed by ordinal(), since it avoids building an array on each call. I'm rejecting it. It ties correctness to the declaration order of the enum, which lives elsewhere. Reordering the enum would silently hand out another scope's text. It also loses the behaviour the current code deliberately has: a constant with no entry throws rather than returning "some other scope's title".

A switch keyed on the constant itself keeps that guarantee, and it keeps the default branch throwing NoWhenBranchMatchedException, the same exception type as today. The array built per call is three ints and is thrown away immediately. That cost is irrelevant next to a resource lookup.

A Map from constant to ids would also work. It would need static initialisation, and a missing key would need its own check to reproduce the exception. The switch already expresses "every constant or throw" and matches the style of the rest of the file.

Order of failure matters to callers, so I'm keeping the parameter checks at the top of each public method, exactly as they are. A null scope still fails in checkNotNullParameter with "<this>" before any lookup runs. A null context still fails as "context". Only after both pass does getRequestText call into the table. The default branch is therefore still reached only by a non-null constant that has no case.

The one scope whose resources don't follow its constant's name is TAP_FRIEND_INTERACTION, which reads the scope_wx_friend_interaction_ resources. Today that is noted inside getRequestDesc and applies to all three switches. I'll carry that note onto its single row in the table, so the oddity is recorded once, next to the three names it describes.

Two examples. getRequestTitle(WxScopeItem.CAMERA, context) currently takes the CAMERA case of the title switch and returns context.getString(R.string.scope_camera_title). With the table, getRequestResIds(CAMERA) yields {scope_camera_title, scope_camera_desc, scope_camera_content}, and TITLE picks index 0. That is the same resource id and so the same string. getRequestDesc(WxScopeItem.TAP_FRIEND_INTERACTION, context) reads R.string.scope_wx_friend_interaction_desc today. Afterwards it reads index 1 of that constant's row, which is the same id.

The view model that builds permission dialogs chains toWxScopeItem into getRequestTitle. That call keeps compiling and returning the same title, because the public signatures and results don't move.

getWxScopeItemByString and toWxScopeItem are not part of this problem. Their chain of equals checks maps scope strings to constants and has nothing to do with the resource triples, so I'm leaving them alone.

Several comments become false and need mending. The header comment says each lookup "switch[es] over every constant". The class Javadoc says the lookups differ in "which set of resources they read". getRequestTitle's Javadoc contrasts the null check with "an error from the switch". getRequestContent's Javadoc speaks of the "case layout". Each of these should describe the shared table instead. The comments that lived inside the old switches move into the two helpers, rewritten for their new place. The note about the null check on getString results goes to getRequestText. The note about the default branch goes to getRequestResIds.

A test should pin down, for every constant, that the title, desc and content lookups return the strings of the same resource ids as before. Iterating over the values of the enum and calling all three lookups is the cheapest guard. That loop also catches the original hazard: a constant added to the enum without a row fails all three lookups at once, not just one of them. Null checks deserve two small cases, a null scope reported as "<this>" and a null context reported as "context", to confirm the order of checks survived.

@@ -1,9 +1,10 @@
 /*
  * Turns WxScopeItem values into user-facing text and parses scope strings back into them. Three
- * lookups, for a title, a description and a content text, each switch over every constant and read
- * a matching string resource from the given Context, so the text follows that Context's resource
- * configuration. getWxScopeItemByString, reached directly or through toWxScopeItem, compares the
- * input with each constant's scope string and returns the match, or null. The class keeps no
+ * lookups, for a title, a description and a content text, share one table that lists the three
+ * string resources of every constant, and read the matching one from the given Context, so the
+ * text follows that Context's resource configuration. getWxScopeItemByString, reached directly or
+ * through toWxScopeItem, compares the input with each constant's scope string and returns the
+ * match, or null. The class keeps no
  * state, so its methods can be called in any order.
  */
 package com.taptap.instantgame.capability.openapis.internal.bean;
@@ -16,71 +17,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * All members are static. The three text lookups cover the same eleven constants and differ only
- * in which set of resources they read.
+ * All members are static. The three text lookups cover the same eleven constants through one
+ * shared table and differ only in which column of it they read.
  */
 public final class WxScopeItemKt {
+    // Positions within the int arrays returned by getRequestResIds.
+    private static final int TITLE = 0;
+    private static final int DESC = 1;
+    private static final int CONTENT = 2;
+
     /**
      * Returns the title text for a scope. Both arguments are checked for null first, so a null
      * item fails with the parameter reported as "<this>" rather than with an error from the
-     * switch. Example: CAMERA reads scope_camera_title from the context.
+     * resource table. Example: CAMERA reads scope_camera_title from the context.
      */
     public static final String getRequestTitle(WxScopeItem wxScopeItem, Context context) {
         Intrinsics.checkNotNullParameter(wxScopeItem, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
-        // Every enum constant has its own case, so the default branch is reached only if the enum
-        // gains a constant that is not added here; it then throws instead of returning some other
-        // scope's title.
-        switch (wxScopeItem) {
-            case USER_INFO:
-                String string = context.getString(R.string.scope_user_info_title);
-                // The text is checked for null before it is returned, keeping this method's result
-                // non-null; the same check follows every getString call in this class.
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                return string;
-            case USER_LOCATION:
-                String string2 = context.getString(R.string.scope_user_location_title);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                return string2;
-            case WERUN:
-                String string3 = context.getString(R.string.scope_werun_title);
-                Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                return string3;
-            case WRITE_PHOTOS_ALBUM:
-                String string4 = context.getString(R.string.scope_write_photos_album_title);
-                Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                return string4;
-            case TAP_FRIEND_INTERACTION:
-                String string5 = context.getString(R.string.scope_wx_friend_interaction_title);
-                Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-                return string5;
-            case TAP_FRIEND_LIST:
-                String string6 = context.getString(R.string.scope_tap_friend_list_title);
-                Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
-                return string6;
-            case GAME_CLUB_DATA:
-                String string7 = context.getString(R.string.scope_game_club_data_title);
-                Intrinsics.checkNotNullExpressionValue(string7, "getString(...)");
-                return string7;
-            case USER_FUZZY_LOCATION:
-                String string8 = context.getString(R.string.scope_user_fuzzy_location_title);
-                Intrinsics.checkNotNullExpressionValue(string8, "getString(...)");
-                return string8;
-            case RECORD:
-                String string9 = context.getString(R.string.scope_record_title);
-                Intrinsics.checkNotNullExpressionValue(string9, "getString(...)");
-                return string9;
-            case CAMERA:
-                String string10 = context.getString(R.string.scope_camera_title);
-                Intrinsics.checkNotNullExpressionValue(string10, "getString(...)");
-                return string10;
-            case BLUETOOTH:
-                String string11 = context.getString(R.string.scope_bluetooth_title);
-                Intrinsics.checkNotNullExpressionValue(string11, "getString(...)");
-                return string11;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return getRequestText(wxScopeItem, context, TITLE);
     }
 
     /**
@@ -90,120 +44,17 @@
     public static final String getRequestDesc(WxScopeItem wxScopeItem, Context context) {
         Intrinsics.checkNotNullParameter(wxScopeItem, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
-        // The cases mirror getRequestTitle. A constant added to the enum must be added to all
-        // three switches, or this one throws NoWhenBranchMatchedException for it.
-        switch (wxScopeItem) {
-            case USER_INFO:
-                String string = context.getString(R.string.scope_user_info_desc);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                return string;
-            case USER_LOCATION:
-                String string2 = context.getString(R.string.scope_user_location_desc);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                return string2;
-            case WERUN:
-                String string3 = context.getString(R.string.scope_werun_desc);
-                Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                return string3;
-            case WRITE_PHOTOS_ALBUM:
-                String string4 = context.getString(R.string.scope_write_photos_album_desc);
-                Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                return string4;
-            case TAP_FRIEND_INTERACTION:
-                // TAP_FRIEND_INTERACTION reads a resource whose name does not follow the
-                // constant's name, here and in the other two lookups.
-                String string5 = context.getString(R.string.scope_wx_friend_interaction_desc);
-                Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-                return string5;
-            case TAP_FRIEND_LIST:
-                String string6 = context.getString(R.string.scope_tap_friend_list_desc);
-                Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
-                return string6;
-            case GAME_CLUB_DATA:
-                String string7 = context.getString(R.string.scope_game_club_data_desc);
-                Intrinsics.checkNotNullExpressionValue(string7, "getString(...)");
-                return string7;
-            case USER_FUZZY_LOCATION:
-                String string8 = context.getString(R.string.scope_user_fuzzy_location_desc);
-                Intrinsics.checkNotNullExpressionValue(string8, "getString(...)");
-                return string8;
-            case RECORD:
-                String string9 = context.getString(R.string.scope_record_desc);
-                Intrinsics.checkNotNullExpressionValue(string9, "getString(...)");
-                return string9;
-            case CAMERA:
-                String string10 = context.getString(R.string.scope_camera_desc);
-                Intrinsics.checkNotNullExpressionValue(string10, "getString(...)");
-                return string10;
-            case BLUETOOTH:
-                String string11 = context.getString(R.string.scope_bluetooth_desc);
-                Intrinsics.checkNotNullExpressionValue(string11, "getString(...)");
-                return string11;
-            // Reached only by a constant without a case above.
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return getRequestText(wxScopeItem, context, DESC);
     }
 
     /**
      * Returns the content text for a scope from the content resources, with the same null checks
-     * and case layout as the other two lookups; for example RECORD reads scope_record_content.
+     * and resource table as the other two lookups; for example RECORD reads scope_record_content.
      */
     public static final String getRequestContent(WxScopeItem wxScopeItem, Context context) {
         Intrinsics.checkNotNullParameter(wxScopeItem, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
-        // Same eleven cases as the two switches above; keep all three in step when the enum
-        // changes.
-        switch (wxScopeItem) {
-            case USER_INFO:
-                String string = context.getString(R.string.scope_user_info_content);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                return string;
-            case USER_LOCATION:
-                String string2 = context.getString(R.string.scope_user_location_content);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                return string2;
-            case WERUN:
-                String string3 = context.getString(R.string.scope_werun_content);
-                Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                return string3;
-            case WRITE_PHOTOS_ALBUM:
-                String string4 = context.getString(R.string.scope_write_photos_album_content);
-                Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                return string4;
-            case TAP_FRIEND_INTERACTION:
-                String string5 = context.getString(R.string.scope_wx_friend_interaction_content);
-                Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-                return string5;
-            case TAP_FRIEND_LIST:
-                String string6 = context.getString(R.string.scope_tap_friend_list_content);
-                Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
-                return string6;
-            case GAME_CLUB_DATA:
-                String string7 = context.getString(R.string.scope_game_club_data_content);
-                Intrinsics.checkNotNullExpressionValue(string7, "getString(...)");
-                return string7;
-            case USER_FUZZY_LOCATION:
-                String string8 = context.getString(R.string.scope_user_fuzzy_location_content);
-                Intrinsics.checkNotNullExpressionValue(string8, "getString(...)");
-                return string8;
-            case RECORD:
-                String string9 = context.getString(R.string.scope_record_content);
-                Intrinsics.checkNotNullExpressionValue(string9, "getString(...)");
-                return string9;
-            case CAMERA:
-                String string10 = context.getString(R.string.scope_camera_content);
-                Intrinsics.checkNotNullExpressionValue(string10, "getString(...)");
-                return string10;
-            case BLUETOOTH:
-                String string11 = context.getString(R.string.scope_bluetooth_content);
-                Intrinsics.checkNotNullExpressionValue(string11, "getString(...)");
-                return string11;
-            // As in the other lookups, a constant without a case throws here rather than yielding
-            // empty text.
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return getRequestText(wxScopeItem, context, CONTENT);
     }
 
     /**
@@ -276,4 +127,69 @@
         // unknown or misspelled scope themselves.
         return null;
     }
+
+    /**
+     * Reads one text of a scope: index picks the title, description or content resource from the
+     * scope's row in getRequestResIds. Callers check their own parameters for null first.
+     */
+    private static String getRequestText(WxScopeItem wxScopeItem, Context context, int index) {
+        String string = context.getString(getRequestResIds(wxScopeItem)[index]);
+        // The text is checked for null before it is returned, keeping the result of every lookup
+        // non-null.
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
+
+    /**
+     * Returns the title, description and content resources of a scope, in that order. A
+     * constant's three resources sit together here, so a new constant needs one case in this
+     * switch and nothing in the three lookups.
+     */
+    private static int[] getRequestResIds(WxScopeItem wxScopeItem) {
+        // Every enum constant has its own case, so the default branch is reached only if the enum
+        // gains a constant that is not added here; it then throws instead of returning some other
+        // scope's resources.
+        switch (wxScopeItem) {
+            case USER_INFO:
+                return new int[]{R.string.scope_user_info_title, R.string.scope_user_info_desc,
+                        R.string.scope_user_info_content};
+            case USER_LOCATION:
+                return new int[]{R.string.scope_user_location_title,
+                        R.string.scope_user_location_desc, R.string.scope_user_location_content};
+            case WERUN:
+                return new int[]{R.string.scope_werun_title, R.string.scope_werun_desc,
+                        R.string.scope_werun_content};
+            case WRITE_PHOTOS_ALBUM:
+                return new int[]{R.string.scope_write_photos_album_title,
+                        R.string.scope_write_photos_album_desc,
+                        R.string.scope_write_photos_album_content};
+            case TAP_FRIEND_INTERACTION:
+                // TAP_FRIEND_INTERACTION reads resources whose names do not follow the
+                // constant's name.
+                return new int[]{R.string.scope_wx_friend_interaction_title,
+                        R.string.scope_wx_friend_interaction_desc,
+                        R.string.scope_wx_friend_interaction_content};
+            case TAP_FRIEND_LIST:
+                return new int[]{R.string.scope_tap_friend_list_title,
+                        R.string.scope_tap_friend_list_desc, R.string.scope_tap_friend_list_content};
+            case GAME_CLUB_DATA:
+                return new int[]{R.string.scope_game_club_data_title,
+                        R.string.scope_game_club_data_desc, R.string.scope_game_club_data_content};
+            case USER_FUZZY_LOCATION:
+                return new int[]{R.string.scope_user_fuzzy_location_title,
+                        R.string.scope_user_fuzzy_location_desc,
+                        R.string.scope_user_fuzzy_location_content};
+            case RECORD:
+                return new int[]{R.string.scope_record_title, R.string.scope_record_desc,
+                        R.string.scope_record_content};
+            case CAMERA:
+                return new int[]{R.string.scope_camera_title, R.string.scope_camera_desc,
+                        R.string.scope_camera_content};
+            case BLUETOOTH:
+                return new int[]{R.string.scope_bluetooth_title, R.string.scope_bluetooth_desc,
+                        R.string.scope_bluetooth_content};
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
